The amount-details list keeps a live reference to whatever list is passed to setItems. The reward details screen passes the shared record list from the red-bag counter, and that list can keep changing while the screen is open. When it grows or shrinks without a notify call, RecyclerView's idea of the rows no longer matches the adapter. Rows can go stale, or a rebind can read a position that no longer exists and crash. The adapter should show exactly the rows it was last given, and refresh only when setItems is called again.

Today setItems assigns the caller's list straight into the items field and calls notifyDataSetChanged. From then on, getItemCount and onBindViewHolder both read that same object. The comment inside setItems says so openly: the caller's list is kept by reference, and later edits show up only after another notify call. That puts a burden on every caller. Each change to the list must be paired with a notify, or RecyclerView is working from a count and positions that no longer match what the adapter reports.

The one place I know of that uses the adapter passes RedBagCounter.getInstance().getRecords(). That is a list owned by a singleton, and its purpose is probably to collect records over time. So the adapter is reading a list it does not own and cannot observe. Whoever adds a record there has no reason to know that an adapter on some screen is holding the very same list.

Here is a concrete case under the present lines. The screen opens with three records, setItems runs, and RecyclerView lays out three rows. Later the counter's list shrinks to two, for example because records are cleared or trimmed, and nobody calls notify. RecyclerView still believes row 2 exists. When that row is scrolled back into view or rebound, onBindViewHolder calls getItems().get(2) on a list of size 2 and throws IndexOutOfBoundsException. The growing case is gentler but still wrong. If a fourth record is appended, getItemCount starts returning 4 while the laid-out state was built for 3. RecyclerView can then report an inconsistency, or it can simply show a list that does not match what it was told.

The fix that matches the adapter's job is to keep its own copy. setItems builds a fresh ArrayList from the caller's list, assigns it, and notifies. After that, nothing outside the adapter can change the size or order of the rows behind RecyclerView's back. With the same example under the new lines, the adapter keeps three AmountDetailsBean entries. getItemCount stays 3 and every bind reads a valid position, whatever later happens to the counter's list. The screen refreshes when setItems is called again with the current records.

I considered the alternative the existing comment hints at: keep the reference and require callers to notify. That only moves the bug into every caller, and the shared list's owner cannot reasonably be expected to know about adapters. Another option is to make the field private. But items is public and other code may rely on it, so I leave its visibility and the getItems signature alone. The copy is shallow, and that is intended. The beans themselves are shared. That does not affect positions or the count, and the rows show whatever the beans hold the next time they are bound.

One edge case needs care. The parameter is annotated @NonNull, but the old assignment would have accepted a null anyway, and countItems already turns a null field into a count of 0. new ArrayList<>(null) would throw, so a careless caller that used to get an empty list would start crashing. I build the copy as an empty ArrayList and addAll only when the argument is non-null. A null argument therefore still yields an empty list and a count of 0, as before. The field is then never null after setItems, although countItems keeps its null check because the field can still be reassigned directly.

In onBindViewHolder I read the bean for the position once into a local and bind all three text views from it. Previously getItems().get(position) ran three times. Now that the list is the adapter's own, a single read is the clearer statement of intent: one row, one bean. The amount still gets "元" appended by plain string concatenation, so the displayed text is unchanged.

Several comments become false and need rewriting. The class header comment says setItems swaps in the caller's list. The field comment should say that after setItems the field holds the adapter's own copy. The comment inside setItems described keeping the reference. getItems also deserves a short comment. It still returns the internal list rather than a wrapper, because turning it read-only would make existing mutation throw, which is a behaviour change I do not want here. So the comment warns that editing that list directly must be followed by a notify call, and that setItems is the safe way to refresh.

There is one difference a caller can notice. Edits made to the list after passing it in no longer appear in the adapter, not even after an external notifyDataSetChanged. A caller that wants fresh rows must call setItems again. As far as I know, the reward details screen calls setItems once, right after building the adapter, and then relies on nothing else. So it gets the same rows it gets today. If that screen is meant to refresh live, it now has to pass the records again, and that call site probably still has to be checked.

A test should pin down several things. After setItems with a three-element list, removing one element from the original list leaves getItemCount at 3. Binding position 2 still succeeds and shows the third record's name, time and amount with "元". Calling setItems again with the shortened list drops the count to 2. Passing null to setItems gives a count of 0 without throwing. Finally, the list returned by getItems is not the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of AmountDetailsBean rows, each with a name, a time and an amount
- * followed by "元". setItems swaps in the caller's list and redraws every row, and the item count
- * is read from whichever list is currently held.
+ * followed by "元". setItems copies the caller's list into the adapter and redraws every row, so
+ * the rows and the item count only change when setItems is called again, never because the
+ * caller's list was edited afterwards.
  */
 package com.jalleno.seasons.mvp.view.adapter;
 
@@ -24,7 +25,8 @@
 
     public Context context;
     /**
-     * Starts as an empty list, so the count is 0 until setItems runs.
+     * Starts as an empty list, so the count is 0 until setItems runs. After that it holds the
+     * adapter's own copy of the rows, never the list the caller passed in.
      */
     public List<AmountDetailsBean> items = new ArrayList<>();
 
@@ -37,6 +39,10 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the adapter's own copy of the rows. Changing it directly bypasses RecyclerView, so
+     * any such change has to be followed by a notify call; setItems is the safer way to refresh.
+     */
     @Nullable
     public List<AmountDetailsBean> getItems() {
         return items;
@@ -56,18 +62,27 @@
     }
 
     public void setItems(@NonNull List<AmountDetailsBean> items) {
-        // The caller's list is kept by reference, so later edits to it appear only after another
-        // notify call.
-        this.items = items;
+        // Copy the caller's list instead of keeping it by reference. A shared list, such as one
+        // that keeps collecting records while this screen is open, would otherwise change size
+        // without RecyclerView being told, and a later bind could read a position that no longer
+        // exists. Callers refresh the rows by calling setItems again.
+        // A null list still shows as empty, as it did when the reference was kept.
+        List<AmountDetailsBean> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        this.items = copy;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull AmountDetailViewHolder holder, int position) {
-        holder.titleText.setText(getItems().get(position).getRedEnvelopeName());
-        holder.timeText.setText(getItems().get(position).getRedEnvelopeTime());
+        // Read the row once from the adapter's own copy and bind every view from that bean.
+        AmountDetailsBean item = getItems().get(position);
+        holder.titleText.setText(item.getRedEnvelopeName());
+        holder.timeText.setText(item.getRedEnvelopeTime());
         // String concatenation appends "元" to whatever getRedEnvelopeAmount returns.
-        holder.amountText.setText(getItems().get(position).getRedEnvelopeAmount()+"元");
+        holder.amountText.setText(item.getRedEnvelopeAmount()+"元");
     }
 
     public static class AmountDetailViewHolder extends RecyclerView.ViewHolder {
